Each Hansen mapping entry answers exactly one viewer type, and each filter entry covers exactly one entity. When several viewer types should select the same entities, or one selection filter serves several entities, the configuration has to repeat the same block once per key. If someone writes an array there instead, a mapping entry silently never matches and a filter entry fails the request. Mapping ids and filter entities should each accept either a single string or an array of strings. Configurations that use single strings must keep working exactly as they do today.

The processor turns a Hansen viewer type into a list of entities in getMapping. For each of those entities it picks a selection filter in getFilter. Both read the config object directly. Mapping entries are matched on their "id" through viewer.optString( "id", null ), and filter entries are matched on their "entity" through filter.getString( "entity" ). Both of those assume the key holds one string, so a single entry can only ever serve one viewer type or one entity.

The mapping side fails quietly. If a mapping entry carries "id":["A","C"], optString does not return null. It returns the array's JSON text, something like ["A","C"]. That text never equals a real viewer type, so the exact-match loop skips the entry. Because the text is also not null, the default loop skips it too. The entry is dead, and a request for "C" lands on whatever default entry exists, or on the "not configured" error.

The filter side fails loudly. With "entity":["pipe","valve"], getString either throws a JSONException or hands back the array's text, depending on how strict the org.json version is; probably it throws. A throw there propagates out of execute, so the update stops at that entity and every later entity is skipped too, even ones that have nothing to do with that filter. The comment above that loop admits the restriction: entity "must be a single string".

So I want both keys to accept either form. A string keeps today's meaning. An array means "any of these". Take mappings [{"id":["A","C"],"entity":["x"]},{"entity":["y"]}] with both entities accessible. Today viewertype "C" gives [y], because the first entry is dead and the second is the default. With the new lines it gives [x]. Viewertype "B" gives [y] both before and after. For filters, an entry {"entity":["pipe","valve"],"id":"f1"} currently probably breaks the request. Afterwards, getFilter( "pipe" ) and getFilter( "valve" ) both return "f1", and execute passes that to FilterUtils.fromHansen.

Adding array handling to getMapping forces me to confront its shape. The WOUPD branch, the exact-id loop and the default loop each carry their own copy of the same thirteen lines. Each builds an ArrayList, walks the entity array, applies JsonRequestUtils.checkEntityAccess and returns the list. The id test I need to change sits in the middle of one of those copies. So I pull the shared walk into one private method, accessibleEntities, that takes the entity JSONArray and returns the accessible ids. All three places then read as one line. That keeps access filtering identical everywhere, and it leaves the matching rules as the only thing each loop expresses.

The id test itself goes into matchesViewer. It asks optJSONArray( "id" ) first. If that returns an array, the entry matches when any element equals the viewer id. Otherwise it falls back to exactly the current comparison: optString( "id", null ), non-null and equal. Checking for an array first, rather than trying to parse the optString text, avoids string games and keeps scalar ids behaving exactly as now. That includes numeric ids, which optString turns into their text as before.

The default loop stays as it is apart from calling the shared method. It still decides "has no id" with optString( "id", null ) == null. An array id therefore still counts as having an id, even an empty array, and never becomes the default. I think that is the right reading. Someone who writes "id":[] has clearly not asked for a catch-all, and treating it as one would quietly swallow every unknown viewer type. Order of preference stays as it is. An exact match, now including membership in an array, wins over any default. Among several matching entries the first in the mapping array wins, because the loop still returns on the first hit.

Comparison stays case-sensitive for array elements, just as for scalar ids. The WOUPD special case is untouched. It is still checked with equalsIgnoreCase before any mapping is consulted, and only when a workorder section exists. If there is none, "WOUPD" falls through to the mapping search, where an array containing "WOUPD" now matches it like any other id.

For filters I add namesEntity. It asks optJSONArray( "entity" ) and, given an array, tests membership. Otherwise it calls filter.getString( "entity" ) exactly as today. Keeping getString on the scalar path matters: a filter entry with no entity at all still throws the same JSONException as before rather than being silently ignored. Filter entries are not normalised by the factory, so nothing upstream smooths this over, and I should not start tolerating malformed entries as a side effect. The id of a matching filter is still read with getString, so a matching entry without an id still throws. The first matching entry still wins.

Membership for both keys goes through one small contains helper. It uses JSONArray.optString( k, null ) so that a JSON null element simply never matches instead of throwing. Non-string elements compare by their text, which is consistent with how optString already treats a scalar id. Both matchesViewer and namesEntity are static because they only look at the JSON entry. accessibleEntities is an instance method, since it needs the inherited bundle context for the access check. I keep writing super.context there to match the rest of the file, even though no parameter shadows it in that method.

Nothing in execute changes. It still gets null only when no entry matched and no default exists. It still gets an empty list when a matched entry's entities all fail the access check, and the reply format with one entity and size pair per entity is the same. The factory constructs the processor with a context, the config and the selection manager, and that signature is unchanged. Since the factory probably normalises mapping entities into arrays already, as the getJSONArray( "entity" ) calls suggest, the entity side of mappings needs no new handling.

Comments need mending in three places. The file header should say that mapping ids and filter entities may be arrays. The example above the exact-match loop should show an array id. The comment in getFilter should stop claiming that entity must be a single string. The getMapping Javadoc can mention the array form too. The comment about dropped entities moves with the loop into accessibleEntities.

Tests should pin down several cases. A string id still matches only itself, case-sensitively. An array id matches each listed viewer type and nothing else. An entry with an array id, including an empty one, is never used as the default. An unmatched viewer type still falls to the first entry without an id, and still yields null when there is none. On the filter side: an array entity selects that filter for each listed entity, a string entity behaves as before, and an entry missing entity or id still raises a JSONException. A case where one listed entity fails the access check should show it dropped while the others remain.

@@ -5,7 +5,9 @@
  * filter found by getFilter or else the entity's key translation, and replaces that entity's
  * selection. The reply is a JSON array with one entity and size pair per entity, or an error
  * object when the viewer type is not configured. Both lookups read the configuration as normalised
- * by HansenManagedServiceFactory.
+ * by HansenManagedServiceFactory. A mapping entry's id and a filter entry's entity may each be a
+ * single string or an array of strings, so that one entry can serve several viewer types or
+ * entities.
  */
 package com.norbero.weave.hansen.internal;
 
@@ -102,13 +104,12 @@
         {
             for( int i = 0; i < filters.length() ; i++ )
             {
-                // Filter entries are not normalised by the factory, so entity here must be a
-                // single string and a matching entry must have an id; the first matching entry
-                // wins.
+                // Filter entries are not normalised by the factory. entity may be a single string
+                // or an array of strings, a matching entry must have an id, and the first matching
+                // entry wins. An entry without an entity still fails with a JSONException.
                 JSONObject filter = filters.getJSONObject( i );
                 
-                String eid = filter.getString( "entity" );
-                if( entityid.equals( eid ) )
+                if( namesEntity( filter, entityid ) )
                 {
                     return filter.getString( "id" );
                 }
@@ -123,7 +124,8 @@
     }
     
     /**
-     * Get the accessible entities mapped to this viewer id, or null if none is configured
+     * Get the accessible entities mapped to this viewer id, or null if none is configured. A
+     * mapping id may be a single viewer id or an array of them.
      */
     private List<String> getMapping( String viewerid ) throws JSONException
     {
@@ -137,19 +139,7 @@
             if( workorder != null )
             {
                 // use this as the workorder details
-                List<String> results = new ArrayList<String>();
-                
-                JSONArray entities = workorder.getJSONArray( "entity" );
-                for( int j = 0; j < entities.length() ; j++ )
-                {
-                    String eid = entities.getString( j );
-                    if( JsonRequestUtils.checkEntityAccess( super.context, eid ) )
-                    {
-                        results.add( eid );
-                    }
-                }
-                
-                return results;
+                return accessibleEntities( workorder.getJSONArray( "entity" ) );
             }
         }
         
@@ -160,25 +150,12 @@
             JSONObject viewer = viewers.getJSONObject( i );
             
             // Ids are compared case-sensitively, and an exact match is preferred over any entry
-            // without an id. Example: mappings [{"id":"A","entity":["x"]},{"entity":["y"]}] give
-            // [x] for "A" and [y] for "B", each only if its access check passes.
-            String id = viewer.optString( "id", null );
-            if( id != null && id.equals( viewerid ) )
-            {
-                List<String> results = new ArrayList<String>();
-                
-                JSONArray entities = viewer.getJSONArray( "entity" );
-                for( int j = 0; j < entities.length() ; j++ )
-                {
-                    String eid = entities.getString( j );
-                    // Entities that fail the access check are dropped without an error.
-                    if( JsonRequestUtils.checkEntityAccess( super.context, eid ) )
-                    {
-                        results.add( eid );
-                    }
-                }
-                
-                return results;
+            // without an id. An id may also be an array, which matches each viewer id it lists.
+            // Example: mappings [{"id":["A","C"],"entity":["x"]},{"entity":["y"]}] give [x] for
+            // "A" and "C" and [y] for "B", each only if its access check passes.
+            if( matchesViewer( viewer, viewerid ) )
+            {
+                return accessibleEntities( viewer.getJSONArray( "entity" ) );
             }
         }
         
@@ -188,23 +165,12 @@
             JSONObject viewer = viewers.getJSONObject( i );
             
             String id = viewer.optString( "id", null );
-            // The first entry without an id acts as the default for unmatched viewer ids; when
-            // there is none the method returns null.
+            // The first entry without an id acts as the default for unmatched viewer ids; an
+            // entry with an id array, even an empty one, is never the default. When there is no
+            // default the method returns null.
             if( id == null )
             {
-                List<String> results = new ArrayList<String>();
-                
-                JSONArray entities = viewer.getJSONArray( "entity" );
-                for( int j = 0; j < entities.length() ; j++ )
-                {
-                    String eid = entities.getString( j );
-                    if( JsonRequestUtils.checkEntityAccess( super.context, eid ) )
-                    {
-                        results.add( eid );
-                    }
-                }
-                
-                return results;
+                return accessibleEntities( viewer.getJSONArray( "entity" ) );
             }
         }
         
@@ -212,4 +178,69 @@
         // not found anything relevant
         return null;
     }
+    
+    /**
+     * Get the accessible entities from a mapping or workorder entity array. Entities that fail
+     * the access check are dropped without an error.
+     */
+    private List<String> accessibleEntities( JSONArray entities ) throws JSONException
+    {
+        List<String> results = new ArrayList<String>();
+        
+        for( int j = 0; j < entities.length() ; j++ )
+        {
+            String eid = entities.getString( j );
+            if( JsonRequestUtils.checkEntityAccess( super.context, eid ) )
+            {
+                results.add( eid );
+            }
+        }
+        
+        return results;
+    }
+    
+    /**
+     * Whether a mapping entry's id, a single string or an array of strings, names this viewer id
+     */
+    private static boolean matchesViewer( JSONObject viewer, String viewerid )
+    {
+        JSONArray ids = viewer.optJSONArray( "id" );
+        if( ids != null )
+        {
+            return contains( ids, viewerid );
+        }
+        
+        String id = viewer.optString( "id", null );
+        return id != null && id.equals( viewerid );
+    }
+    
+    /**
+     * Whether a filter entry's entity, a single string or an array of strings, names this entity
+     */
+    private static boolean namesEntity( JSONObject filter, String entityid ) throws JSONException
+    {
+        JSONArray eids = filter.optJSONArray( "entity" );
+        if( eids != null )
+        {
+            return contains( eids, entityid );
+        }
+        
+        return entityid.equals( filter.getString( "entity" ) );
+    }
+    
+    /**
+     * Whether any element of the array equals the value; null elements never match
+     */
+    private static boolean contains( JSONArray values, String value )
+    {
+        for( int k = 0; k < values.length() ; k++ )
+        {
+            if( value.equals( values.optString( k, null ) ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
